The identical-sequence constraint always weights two different things with the same strategy. One is runs of consecutive shifts of the same type. The other is runs of consecutive empty positions, meaning free stretches. Often only one of these matters. A limit on how many days in a row someone works the same shift should not also punish long stretches off, and the reverse is true as well. Each kind of run should be able to be switched off on its own. Both should stay on by default, so existing configurations score exactly as they do today.

Today the score comes from `applyEvaluation(startExclusive, endExclusive, factor)`. It adds the weight strategies' value for the run length, endExclusive - start - 1, after skipping leading positions that fail `applies`. The method has no idea what the run consists of. `initRow` calls it once for the whole blank row as a single empty run. `changeRow` calls it up to four times per replaced position. The comparator picks the run boundaries: around null it stops at any shift, and around a shift it stops at null or a different type. So empty runs and same-type shift runs are scored together and nothing separates them. That is the gap. A rule meant for "at most n days of the same shift" also pays for every stretch of free days.

I want two public flags on the constraint, `weightShiftSequences` and `weightEmptySequences`, both defaulting to true. The converter sets only `weightStrategy` today, so with the defaults every existing instance keeps its current score. Public fields match how `weightStrategy` is exposed and filled. A converter can set the flags later without touching anything else.

The key question is which kind each evaluated segment has, because the check has to sit inside `applyEvaluation`. I'll give it the shift that defines the run, with null meaning an empty run, and let it return early when that kind is disabled.

In `changeRow` the mapping follows from how the bounds are computed. Segments bounded by startOld or endOld come from the comparator of the old shift, so they hold runs of the old kind. That covers the full old run being undone, and the left or right remainder added back when the new shift splits it. Segments bounded by startNew or endNew come from the comparator of the new shift, so they hold runs of the new kind. That covers the neighbouring run being absorbed and subtracted, and the full new run being added.

I'll read `row[pos]` and `replacements.get(pos)` into locals once. They feed both the comparators and `applyEvaluation`. That does not change behaviour, since getPrevious and getNext probably only read the row and replacements.

I thought about filtering in `changeRow` itself by wrapping each call in a condition. That would spread the same test over six call sites plus `initRow`, and a missed site would leave the incremental score drifting. Putting it in `applyEvaluation` keeps one decision point. The price is one extra argument on a private method.

An example with a five-position row where every position applies. `initRow` scores (-1, 5), an empty run of length 5. Now put a shift A at position 2. startOld is -1 and endOld is 5, while startNew is 1 and endNew is 3. Today this undoes length 5 (empty) and adds back (-1, 2) of length 2 (empty) and (2, 5) of length 2 (empty). Then it adds (1, 3) of length 1 (shift A). Everything goes through the strategies. With `weightEmptySequences` false, the init call and the three empty segments return immediately. Only the length-1 A run adds to `newValue`. With `weightShiftSequences` false instead, the empty bookkeeping is exactly as today and the A run is ignored.

A second case: position 2 changes from A to B while position 1 already holds B. The segment (startNew, pos) is subtracted because the B run at position 1 is absorbed. It is tagged with the new shift, which is a shift, so it is skipped exactly when shift runs are off. That matches its earlier contribution, which was skipped under the same flag.

The edge case that matters is consistency. Every positive contribution needs a matching negative one under the same flag. The tagging above guarantees that as long as the flags do not change between `initRow` and later `changeRow` calls. The field comments should say they are configuration, not runtime switches. The comment on `initRow` and the comment above `applyEvaluation` also need updating to mention the kind. The class doc should say that either kind can be excluded.

Tests should pin down several things. First, that the default flags give identical values to the current implementation for random sequences of changes. Second, that with empty runs off, a row with no shifts scores zero and a row A A _ B scores only the two shift runs. Third, that with shift runs off, the same row scores only the single empty run. Finally, that for each flag setting, applying a sequence of changes incrementally gives the same value as initialising the final row from scratch.

@@ -12,10 +12,23 @@
 
 /**
  * Weights the length of each run of consecutive shifts with the same type, or of consecutive empty
- * positions, counting only positions that pass applies(day).
+ * positions, counting only positions that pass applies(day). Either kind of run can be left out of
+ * the evaluation through {@link #weightShiftSequences} and {@link #weightEmptySequences}.
  */
 public class IdenticalSequenceConstraint extends ShiftArrangementConstraint {
   public List<WeightStrategy<Integer>> weightStrategy;
+
+  /**
+   * Whether runs of consecutive shifts with the same type are weighted. Must not change after
+   * initRow, otherwise the incremental evaluation no longer matches.
+   */
+  public boolean weightShiftSequences = true;
+
+  /**
+   * Whether runs of consecutive empty positions are weighted. Must not change after initRow,
+   * otherwise the incremental evaluation no longer matches.
+   */
+  public boolean weightEmptySequences = true;
 
   public IdenticalSequenceConstraint(Instance instance) {
     super(instance);
@@ -24,39 +37,43 @@
   @Override
   public void changeRow(String id, Shift[] row, Map<Integer, Shift> replacements) {
     for (Integer pos : replacements.keySet()) {
+      Shift oldShift = row[pos];
+      Shift newShift = replacements.get(pos);
       // Bounds of the sequence around pos before the change.
-      int startOld = getPrevious(row, replacements, pos, getComparator(row[pos]));
+      int startOld = getPrevious(row, replacements, pos, getComparator(oldShift));
       // getNext reads row only, so later positions are in the old state. getPrevious reads
       // replacements, so earlier positions are new. Keys must arrive in ascending order.
-      int endOld = getNext(row, pos, getComparator(row[pos]));
+      int endOld = getNext(row, pos, getComparator(oldShift));
 
       // Bounds of the sequence around pos after the change.
-      int startNew = getPrevious(row, replacements, pos, getComparator(replacements.get(pos)));
-      int endNew = getNext(row, pos, getComparator(replacements.get(pos)));
+      int startNew = getPrevious(row, replacements, pos, getComparator(newShift));
+      int endNew = getNext(row, pos, getComparator(newShift));
 
       // Undo evaluation of original sequence.
-      applyEvaluation(startOld, endOld, -1);
+      applyEvaluation(startOld, endOld, oldShift, -1);
 
-      //Correct the evaluation of the parts left and right of pos where old and new sequence differ
+      //Correct the evaluation of the parts left and right of pos where old and new sequence differ.
+      //Parts bounded by startOld/endOld are runs of the old kind, parts bounded by startNew/endNew
+      //are runs of the new kind.
       if(startOld < startNew) {
-        applyEvaluation(startOld, pos, 1);
+        applyEvaluation(startOld, pos, oldShift, 1);
       } else if(startNew < startOld) {
-        applyEvaluation(startNew, pos, -1);
+        applyEvaluation(startNew, pos, newShift, -1);
       }
       if(endOld < endNew) {
-        applyEvaluation(pos, endNew, -1);
+        applyEvaluation(pos, endNew, newShift, -1);
       } else if(endNew < endOld) {
-        applyEvaluation(pos, endOld, 1);
+        applyEvaluation(pos, endOld, oldShift, 1);
       }
-      applyEvaluation(startNew, endNew, 1);
+      applyEvaluation(startNew, endNew, newShift, 1);
     }
   }
 
   @Override
   public void initRow(String id, Shift[] row, Map<Integer, Shift> replacements) {
     // Scores positions 0..row.length-1 as one empty run, which is the state of the blank row initRow
-    // starts from.
-    applyEvaluation(-1, row.length, 1);
+    // starts from. Nothing is scored here if empty runs are not weighted.
+    applyEvaluation(-1, row.length, null, 1);
     super.initRow(id, row, replacements);
   }
 
@@ -66,7 +83,11 @@
     return shift == null ? Objects::nonNull : i -> i == null || !i.type.equals(shift.type);
   }
 
-  private void applyEvaluation(int startExclusive, int endExclusive, double factor) {
+  private void applyEvaluation(int startExclusive, int endExclusive, Shift kind, double factor) {
+    // kind is the shift defining the run, null for a run of empty positions. Runs of a kind that is
+    // not weighted are skipped entirely.
+    if (kind == null ? !weightEmptySequences : !weightShiftSequences)
+      return;
     // Skips leading positions outside applies(day). The run length is endExclusive - start - 1,
     // e.g. (2,7) gives 4.
     while (startExclusive < endExclusive - 1 && !applies(startExclusive + 1))
